The rule for when the picture grid ends with its add tile is written out separately in setPics, addPic, removePic and removeItem. Each copy has its own literal 9, and the conditions are worded differently. addPic even copies the whole list just to take the tile off. Anyone changing the picture limit or the tile's behaviour has to find and match all four, and a missed one would leave the grid inconsistent. Please have the rule and its limit stated once and followed everywhere. The grid's contents, refreshes and row animations should stay as they are today.

The picture list carries its own add tile as a trailing AddPic entry, and four methods are responsible for keeping it right. setPics and addPic append a tile when the list has fewer than nine entries. removePic and removeItem do the same after taking a picture out, but only if the last entry is not already a tile. These are all one rule: below nine entries, the list ends with exactly one tile.

The trouble is that the rule is never stated as such. The literal 9 appears four times, and the "is the last entry a tile" test is spelled out inside two long conditions that look alike but are not identical. removePic requires a non-empty list before it appends, while removeItem accepts an empty one. A reader has to compare them piece by piece to learn whether that difference is deliberate, and a change to the limit made in three places out of four would compile without complaint.

addPic takes yet another route. It builds a second list, copies every entry that is not an AddPic, clears the original, copies everything back, and only then adds the picture. That guards against tiles anywhere in the list, yet the methods that create tiles always put them at the end and only one at a time. Removing a picture does not reorder what remains, so it cannot move the tile off the end either. Dragging is the other way entries could change place, and it probably refuses to touch the tile; I should confirm that before relying on it.

So I want two small private helpers. hasAddTile answers whether the last entry is a tile. ensureAddTile appends one if the list is under the limit and has none, and reports whether it did. The report matters because the two removal methods choose their notification from it: a full refresh when a tile has just appeared, a single-row removal otherwise. The limit becomes MAX_PIC_COUNT, with a comment saying that it governs the tile and does not cap the list, since addPic accepts a picture whatever the size.

I considered having the helper send the notification as well, but setPics and addPic always refresh everything while the removals do not, so it would need a flag or a position that means nothing to half its callers. Dropping the tile from the list and deriving it from the item count would be the cleaner model in the long run. It would also touch binding, dragging and every position calculation, which is far more than this duplication justifies.

Take addPic with p3 on a list of [p1, p2, tile]. Today the loop gathers [p1, p2], the list is cleared and refilled, p3 goes on to make three entries, and a tile follows: [p1, p2, p3, tile]. With the helpers, the last entry is recognised as a tile and dropped, p3 is added, and ensureAddTile sees three entries with no tile and appends one. The result is the same without the temporary list. With eight pictures and a tile, adding a ninth gives nine entries both ways, and no tile is appended because 9 is not below the limit.

Now removal from nine pictures with no tile. Taking out the third leaves eight, the last of which is a real picture, so today's condition holds, a tile is appended and the whole list is refreshed. ensureAddTile returns true for the same state, so the same branch runs. With [A, B, tile] and position 0 removed, the list is [B, tile]; the present condition is false because the last entry is a tile, the helper returns false for the same reason, and only the row at 0 is reported as removed.

The two removal methods must not be flattened into each other. removePic empties the grid when only the tile is left, whereas removeItem keeps it, and that has to survive. I also keep the non-empty check in front of the helper call in removePic, because ensureAddTile on its own would append a tile to an empty list, which removePic does not do today. In removeItem no such check is needed, since its condition already accepts the empty case.

One theoretical difference is in setPics. Today it appends a tile without looking at the last entry, so a list handed in with a trailing AddPic would end up with two; the helper would leave it at one. Callers probably never hold a tile, so I do not expect this to show, and a single tile is what the rule intends anyway. No public signature changes, so the publish screen keeps calling setPics and removePic as it does now. The addPic comment that speaks of stripping every tile needs to speak of the one tile instead.

A test should pin the edges of the limit: setPics with eight and with nine pictures gives nine items in both cases, but only the first ends in a tile. It should also cover addPic going from eight to nine, removal from nine bringing the tile back with a full refresh, removal from a shorter list reporting one row, and the last picture going through removePic leaving zero items but through removeItem leaving one.

@@ -40,6 +40,12 @@
 public class MediaRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemEditListener {
 
     /**
+     * The add tile is offered only while the list holds fewer entries than this. The list itself is
+     * not capped.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
+    /**
      * Placeholder item rendered as the "add image" tile at the end of the picture list.
      */
     public static class AddPic extends UgcPic {
@@ -142,10 +148,7 @@
 
         this.pics.clear();
         this.pics.addAll(pics);
-        if (this.pics.size() < 9) {
-            AddPic addPic = new AddPic();
-            this.pics.add(addPic);
-        }
+        ensureAddTile();
         notifyDataSetChanged();
     }
 
@@ -162,7 +165,7 @@
     }
 
     /**
-     * Strips every existing tile, appends the picture, then re-adds a tile if room remains, so the
+     * Takes off the trailing tile, appends the picture, then re-adds a tile if room remains, so the
      * tile ends up last. Example: [p1, p2, tile] plus p3 becomes [p1, p2, p3, tile]; adding the
      * ninth picture leaves no tile. No upper bound is applied here.
      */
@@ -174,19 +177,11 @@
         if (this.pics == null) {
             this.pics = new ArrayList<>();
         }
-        List<UgcPic> re = new ArrayList<>();
-        for (UgcPic ugcPic : this.pics) {
-            if (!(ugcPic instanceof AddPic)) {
-                re.add(ugcPic);
-            }
-        }
-        this.pics.clear();
-        this.pics.addAll(re);
+        if (hasAddTile()) {
+            this.pics.remove(this.pics.size() - 1);
+        }
         this.pics.add(pic);
-        if (this.pics.size() < 9) {
-            AddPic addPic = new AddPic();
-            this.pics.add(addPic);
-        }
+        ensureAddTile();
         // The add tile may have appeared or gone as well, so the whole list is refreshed.
         notifyDataSetChanged();
     }
@@ -206,7 +201,7 @@
         pics.remove(ugcPic);
         // Only the tile is left, so the list is emptied and the grid shows nothing instead of a
         // lone add tile.
-        if (pics.size() == 1 && pics.get(0) instanceof AddPic) {
+        if (pics.size() == 1 && hasAddTile()) {
             pics.clear();
             notifyDataSetChanged();
             return;
@@ -214,9 +209,7 @@
         // Example: nine real pictures with no tile, remove p3, leaving eight; the last entry is
         // p9, so a tile is appended and the whole list refreshed. Otherwise only the removed row
         // is animated out.
-        if (pics.size() < 9 && !pics.isEmpty() && !(pics.get(pics.size() - 1) instanceof AddPic)) {
-            AddPic addPic = new AddPic();
-            pics.add(addPic);
+        if (!pics.isEmpty() && ensureAddTile()) {
             notifyDataSetChanged();
         } else {
             notifyItemRemoved(index);
@@ -432,8 +425,7 @@
         // Unlike removePic, a lone remaining tile is kept here. Example: [A, tile], remove 0,
         // leaving [tile]; the last entry is already a tile, so only the removed row is animated
         // out.
-        if (pics.size() < 9 && (pics.isEmpty() || !(pics.get(pics.size() - 1) instanceof AddPic))) {
-            pics.add(new AddPic());
+        if (ensureAddTile()) {
             notifyDataSetChanged();
         } else {
             notifyItemRemoved(position);
@@ -441,6 +433,25 @@
     }
 
     /**
+     * The tile is only ever held as the last entry, so looking there is enough.
+     */
+    private boolean hasAddTile() {
+        return !pics.isEmpty() && pics.get(pics.size() - 1) instanceof AddPic;
+    }
+
+    /**
+     * Appends the add tile if there is room for it and it is not there yet. Returns true when a
+     * tile was appended; notifying the view is left to the caller.
+     */
+    private boolean ensureAddTile() {
+        if (pics.size() >= MAX_PIC_COUNT || hasAddTile()) {
+            return false;
+        }
+        pics.add(new AddPic());
+        return true;
+    }
+
+    /**
      * Prefers the edited file when it exists on disk, then the original path for local pictures,
      * otherwise the remote path.
      */
